The class path scanner still walks collections in an old style. It iterates each dex file's entry names with an explicit Enumeration and hasMoreElements/nextElement calls, and skips names that fail the prefix test with a negated test plus `continue`. The composite callback in the varargs overload indexes into the callback array by hand.

These loops should read as plain for-each iterations with a positive prefix test, so the intent is clear at a glance. Behaviour must not change: the same classes are delivered, in the same order, to the same callbacks, and the same exceptions end the scan.

The scanner has two loops, and neither uses the idiom that fits it. The composite callback in the varargs overload of scanClassPath runs an int counter from zero to callbacks.length and calls callbacks[i].onClass(clazz) on each element. The counter has no other use: apart from the array access, it is only read in the loop test against callbacks.length and in its own increment. It only exists so the loop can reach the elements, which a for-each loop over the array does directly.

The main loop in the single-callback overload is more awkward. For each DexFile it stores df.entries() in a local Enumeration<String>, loops while hasMoreElements(), and pulls each name with nextElement(). Enumeration predates the Iterable interface, so it cannot go straight into a for-each. That explains the long form, but readers now have to track three statements to see what is simply "for every class name in this dex file".

Inside that loop the prefix filter is written negatively. If the name does not start with packagePrefix, the code continues, and the real work sits below as the loop's last statement. With only one statement after the guard, the early exit adds nothing. A positive condition wrapping the loadClass and onClass call says the same thing more directly: names that match are loaded and handed on.

The standard library bridges Enumeration to something iterable with java.util.Collections.list, which drains an Enumeration into an ArrayList in enumeration order. Wrapping df.entries() in it lets the dex walk become a for-each over String names. The Enumeration import is then unused, so it gives way to an import of java.util.Collections. Nothing else in the class seems to refer to Enumeration. The only other mention of df.entries() is the one this rewrite replaces.

I considered writing a small adapter that wraps the Enumeration in an Iterable, so that no intermediate list is built. That means a new nested type, or an anonymous Iterable, just to save one list. It adds more ceremony than it removes, and it works against the goal. Collections.list is the well-known idiom for this exact case. I also considered hoisting the context class loader lookup out of the per-file loop. That is a separate matter, and it would subtly change which loader applies if a callback swaps the thread's context loader mid-scan, so I leave it where it is.

Collections.list reads the whole enumeration before the first class is loaded, whereas the current loop interleaves reading and loading. Every observable effect stays the same. The names come out in the same order, each matching name is loaded through the same cl.loadClass call, and the callback sees the same sequence. If loadClass throws ClassNotFoundException, or a callback throws a runtime exception, the scan still ends at that class. The only difference is that the rest of that file's names have already been copied into a list that is then discarded. A dex file's name list is modest next to loading the classes themselves, so the extra short-lived list is an acceptable cost.

The comments around the loop need checking after the rewrite. The one above the class loader says a name the loader cannot resolve makes loadClass throw and ends the scan. That stays true, because nothing catches around the call. The prefix comment describes a plain string test where "com.a" also matches "com.ab.X" and an empty prefix matches everything. It stays true as well, since the condition is still className.startsWith(packagePrefix), only no longer negated. I keep that comment directly above the condition it explains.

For the composite, a for-each over the final callbacks array visits the elements from index zero upward, exactly as the counter did. The doc comment promises delivery in array order and says a runtime exception from any callback stops the whole scan. Both hold, because the loop body is still a bare call with no try around it. The array reference captured by the anonymous class is the same one as before, so a caller who mutates the array after the call but during the scan still sees the same behaviour.

Take an example. Suppose packagePrefix is "com.rentetra" and one dex file lists "android.support.Foo", "com.rentetra.core.Bar" and "com.rentetra.ui.Baz", in that order. Today the first name fails startsWith and hits continue, and the other two are loaded and passed to the callback, Bar before Baz. After the rewrite, Collections.list yields the same three names in the same order. The positive test is false for the first and true for the other two, so Bar and then Baz reach the callback once each. With an empty prefix, every name passes both tests, so all three are loaded either way.

For the varargs overload, take two callbacks: an AnnotationScanner and an InstanceOfScanner. Each loaded class goes first to the annotation filter and then to the assignability filter, under both versions, because the array order is the iteration order. If the annotation filter's own callback throws on Bar, then today the counter loop never reaches index one and the scan aborts. The for-each behaves identically, and Baz is never loaded.

The edge cases are few. A dex file with no entries gives an empty list and an empty loop, just as hasMoreElements returning false at once did. A zero-length callbacks array gives a for-each that does nothing, matching a counter loop whose bound is zero. A null packagePrefix made startsWith throw a NullPointerException before and still does.

A test should pin down that order and content are kept. Using a fake set of dex entries, or a scan restricted to a known test package, it should record the class names delivered to a callback and compare them with the names filtered in enumeration order. It should also check that a varargs scan calls two recording callbacks alternately, first then second for each class, and that an exception from the first callback stops delivery to the second for that class and for all later ones.

@@ -12,7 +12,7 @@
 import dalvik.system.DexFile;
 
 import java.lang.annotation.Annotation;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class ClassPathScanner {
 
@@ -24,8 +24,8 @@
         scanClassPath(context, packagePrefix, new IClassCallback() {
             @Override
             public void onClass(Class<?> clazz) {
-                for (int i = 0; i < callbacks.length; i++) {
-                    callbacks[i].onClass(clazz);
+                for (IClassCallback each : callbacks) {
+                    each.onClass(clazz);
                 }
             }
         });
@@ -39,14 +39,12 @@
             // Classes are loaded by name through this loader, so a name it cannot resolve makes
             // loadClass throw ClassNotFoundException, which ends the scan.
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            Enumeration<String> entries = df.entries();
-            while (entries.hasMoreElements()) {
-                String className = entries.nextElement();
+            for (String className : Collections.list(df.entries())) {
                 // This is a plain string prefix test: the prefix "com.a" also matches "com.ab.X",
                 // and an empty prefix matches every entry.
-                if(!className.startsWith(packagePrefix))
-                    continue;
-                callback.onClass(cl.loadClass(className));
+                if(className.startsWith(packagePrefix)) {
+                    callback.onClass(cl.loadClass(className));
+                }
             }
         }
     }
